In Timeout's dispatch, what each case answers is hard to see: the value is chosen in one spot and handed back far below. Make each operation's answer readable within its own case, so a slip there is easy to spot. Callers must notice no difference.

Most cases in this switch write their answer into a shared local, result, which starts as null, then break out to a single return after the switch. The chaining cases assign this before they have done their work, and the interruption and deadline check assigns nothing, so its null answer comes only from the initial value at the top. To learn what a case gives back I have to follow the variable from its declaration to the last line. A case that forgot its assignment would still compile and quietly answer null.

I want each case to return its own value directly. The default branch already does this with return null, so the file has the style in place. Splitting every case into its own private method would also work, but that is a lot of structure when several bodies need only one or two statements. Converting only some cases would leave two conventions side by side and keep the variable alive, so I convert them all. Once no case breaks, the return after the switch is unreachable and Java rejects it, so it has to go along with the variable.

Take the case that stores a deadline, given 500L. Today result becomes this, hasDeadline becomes true, deadlineNanoTime becomes 500, and the break leads to the shared return. Afterwards the same two fields get the same values and the case returns this on the spot. With a timeout of 5 and TimeUnit.SECONDS, timeoutNanos is 5000000000 either way and the same instance comes back. A timeout of -1 still skips the if and goes on to the rejection.

The method returns Object, so the long and boolean reads still box to Long and Boolean, which DeadlineWaiter relies on when it casts them. A test should pin those boxed types, check that the state-changing cases return the same instance, and check that a passing deadline check returns null.

@@ -32,23 +32,19 @@
 
     private Object dispatchSimple(final int opId, final Object... args) {
         try {
-            Object result = null;
             switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1:
+                    this.hasDeadline = false;
                     // Cases that change state return this so calls can be chained.
-                    result = this;
-                    this.hasDeadline = false;
-                    break;
+                    return this;
                 case 2:
-                    result = this;
                     this.timeoutNanos = 0L;
-                    break;
+                    return this;
                 case 3:
                 {
                     // The deadline is returned only while hasDeadline is true.
                     if (this.hasDeadline) {
-                        result = this.deadlineNanoTime;
-                        break;
+                        return this.deadlineNanoTime;
                     }
                     // No deadline was set.
                     short seed = (short) (SeedRegistry.value() ^ 0x5471);
@@ -68,14 +64,12 @@
                     // args[0] must be a Long. It is stored as given, with no check against the
                     // current time.
                     final long deadlineNanoTime = (Long) args[0];
-                    result = this;
                     this.hasDeadline = true;
                     this.deadlineNanoTime = deadlineNanoTime;
-                    break;
+                    return this;
                 }
                 case 5:
-                    result = this.hasDeadline;
-                    break;
+                    return this.hasDeadline;
                 case 6:
                     // Interruption is checked first, so an interrupted thread gets that exception
                     // even if the deadline has also passed.
@@ -100,17 +94,16 @@
                         }
                         throw new InterruptedIOException(new String(codes, 0, count));
                     }
-                    break;
+                    return null;
                 case 7:
                 {
                     final long timeout = (Long) args[0];
                     final TimeUnit unit = (TimeUnit) args[1];
-                    result = this;
                     // Zero is accepted. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than
                     // overflowing.
                     if (timeout >= 0L) {
                         this.timeoutNanos = unit.toNanos(timeout);
-                        break;
+                        return this;
                     }
                     // A negative timeout is rejected.
                     StringBuilder builder = new StringBuilder();
@@ -129,12 +122,10 @@
                     throw new IllegalArgumentException(message);
                 }
                 case 8:
-                    result = this.timeoutNanos;
-                    break;
+                    return this.timeoutNanos;
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable err) {
             // rethrow is declared to return RuntimeException so this line can use throw. It always
             // throws itself, passing the original throwable through unchanged.
